The tests show that update and delete change the row they are aimed at, but nothing checks what happens to the other rows. An update or delete that ignored its match column, or stopped after the first match, would still pass. I want cases that pin down both sides. Rows that don't match stay untouched. Every matching row is changed or removed, not only the one a select happens to return.

Today the only test of update and delete is insertSelectUpdateDelete. It writes Alice, updates her coins to 9, reads them back, deletes her and checks that a select for Alice comes back empty. Each check looks only at the row the statement targeted. If update rewrote every row in the table, the test would still read 9 for Alice. If delete cleared the whole table, the select for Alice would still be empty. Those checks cannot tell "the matching rows" apart from "all rows".

The opposite failure is also hidden, and the selects make it harder to see. As selectsGiveTheLastMatchOrAnEmptyResult already establishes, a select with two matches returns the last one. So if update or delete handled only one matching row, reading by the same key could still show the expected value. To see whether every match was reached, I have to look up by the old value and expect nothing back.

I am adding two tests, one for each direction, placed beside the tests they lean on. The first, after insertSelectUpdateDelete, inserts Alice with coins 5 and Bob with coins 1. It updates Alice to 9 and checks that Bob still reads 1. It then deletes Alice and checks that a select on coins "1" still finds "Bob". The second, after the last-match test, inserts two Bob rows with coins 1 and 2 and updates Bob's coins to 3. It checks that selects on coins "1" and "2" both give "", and that Bob now reads 3. After deleting Bob, a select on coins "3" gives 0.

Here is one example with values. After the two Bob inserts and update("t", "name", "Bob", "coins", "3"), a correct update leaves no row with coins 1. So selectString("t", "coins", "1", "name") gives "". An update that touched only the last Bob would leave the first row at coins 1, and the same call would give "Bob". In the other test, if delete("t", "name", "Alice") wiped the table, selectString("t", "coins", "1", "name") would give "" instead of "Bob".

These rely only on behaviour the existing tests already assume: values to match are passed as text, and a select with no match yields "", 0 or false. I leave the vip column unset here, since booleans aren't part of the question. Both tests declare throws Exception, like the first test does. I am not touching connect or the existing assertions. Each test still gets its own fresh TEMPORARY table, so the rows from one test cannot leak into the other.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void updateAndDeleteLeaveOtherRowsAlone() throws Exception {
+		db.insertString("t", new String[] { "name", "coins" }, new String[] { "Alice", "5" });
+		db.insertString("t", new String[] { "name", "coins" }, new String[] { "Bob", "1" });
+		db.update("t", "name", "Alice", "coins", "9");
+		assertEquals(9, db.selectInt("t", "name", "Alice", "coins"));
+		assertEquals(1, db.selectInt("t", "name", "Bob", "coins"));
+		db.delete("t", "name", "Alice");
+		assertEquals("", db.selectString("t", "name", "Alice", "name"));
+		assertEquals("Bob", db.selectString("t", "coins", "1", "name"));
+	}
+
+	@Test
 	void selectsGiveTheLastMatchOrAnEmptyResult() {
 		db.insertString("t", new String[] { "name", "coins", "vip" }, new String[] { "Bob", "1", "1" });
 		db.insertString("t", new String[] { "name", "coins", "vip" }, new String[] { "Bob", "2", "0" });
@@ -65,6 +77,19 @@
 	}
 
 	@Test
+	void updateAndDeleteReachEveryMatchingRow() throws Exception {
+		db.insertString("t", new String[] { "name", "coins" }, new String[] { "Bob", "1" });
+		db.insertString("t", new String[] { "name", "coins" }, new String[] { "Bob", "2" });
+		db.update("t", "name", "Bob", "coins", "3");
+		// A select only shows the last match, so look up the old values: no row may keep them.
+		assertEquals("", db.selectString("t", "coins", "1", "name"));
+		assertEquals("", db.selectString("t", "coins", "2", "name"));
+		assertEquals(3, db.selectInt("t", "name", "Bob", "coins"));
+		db.delete("t", "name", "Bob");
+		assertEquals(0, db.selectInt("t", "coins", "3", "coins"));
+	}
+
+	@Test
 	void aWrongPasswordLeavesSelectsEmpty() {
 		db.insertString("t", new String[] { "name", "coins", "vip" }, new String[] { "Bob", "1", "1" });
 		db.disconnect();
